Orbit lines are drawn in one flat colour with a fixed alpha of 0.4. There is no way to show an orbit as a trail that fades out along its length, which would make a body's direction of travel readable at a glance. The per-vertex colour buffer the class already builds is never used for drawing, and it is sized from the raw float count, so it can hold a partial RGBA entry. Callers should be able to switch fading on, choose the alpha at both ends, and keep the highlight colour while fading. Lines with fading off must draw exactly as they do now.

Today `draw` disables `GL_COLOR_ARRAY` and sets a single colour with `glColor4f`: white at 0.4 alpha, or a pinkish 1.0/0.5/0.5 at 0.4 when `highlighted` is true. Every vertex of the strip or loop gets that one colour. Meanwhile `setPoints` builds a `colorBuffer` of all 1.0 values. Nothing ever passes it to GL, so it costs a direct allocation and has no effect. The hook for per-vertex colour is half there, and I want to finish it as a fading-trail feature.

The existing buffer has a second problem. Its length is `points.length * 4 / 3`. For 30 floats that gives 40, which is 10 vertices of four components each, and the comment says as much. For 31 floats it gives 124 / 3 = 41, and for 32 it gives 42. Neither is a multiple of four, even though the draw comment says trailing floats are ignored and only `points.length / 3` vertices are drawn. If that buffer were handed to `glColorPointer` as it stands, the last entry would be ragged. The colour count has to come from the same whole-vertex count the draw call uses, `points.length / 3`, times four.

My plan is one private routine that rebuilds the colours from the current state: the points, the highlight flag, whether fading is on, and the alpha at the first and last vertex. It writes the highlight RGB into every vertex. With fading off, every alpha is the same 0.4 that `glColor4f` uses today. With fading on, alpha runs linearly from the first-vertex value to the last-vertex value, and the routine then stores a fresh buffer from `toFloatBuffer`. `setPoints` calls it in place of its inline loop. `setHighlighted` calls it too, because the RGB baked into the array must follow the highlight, and the two new public setters call it as well. It returns early while `points` is null, so setting fade options before any points exist is harmless.

A fresh buffer on every rebuild matters because of `copy`. The program builds a line with `setPoints`, takes `copy()`, and calls `setHighlighted(true)` on the copy. The copy constructor shares the buffers today. If I rewrote the shared color buffer in place, highlighting the copy would also recolour the original. So the vertex buffer and point array stay shared, but the copy gets its own colour buffer. The constructor copies the fade settings and calls the rebuild, since `highlighted` starts false in the copy and the colours must match that. Its Javadoc, which says both buffers are shared, has to be corrected. When the original has no points yet, the rebuild returns early and the copy's colour buffer stays null, as before.

In `draw` I keep the `glColor4f` calls exactly where they are. When fading is on I additionally enable `GL_COLOR_ARRAY` and point it at `colorBuffer`, so the array overrides the single colour. The existing `glDisableClientState(GL10.GL_COLOR_ARRAY)` after the draw call already cleans this up, so no state leaks into whatever is drawn next. I considered always drawing through the colour array, since with fading off it holds the same colour as `glColor4f`. I chose not to. It would change GL's current-colour state after the call for no visible gain, and the task wants the non-fading path untouched. The Javadoc's first line of `draw` gets a short mention of the fading mode.

The alpha gradient only shows if blending is enabled. `draw` sets `glBlendFunc` but never enables `GL_BLEND`, and the fixed 0.4 alpha already relies on it. So blending is probably switched on by the surrounding renderer, and I leave that alone rather than toggle global state here.

Here is an example with 30 floats, so 10 vertices, fading on, and the default alphas of 0.4 first and 0 last. Vertex 0 gets alpha 0.4, vertex 9 gets 0, and vertex 3 gets 0.4 + (0 − 0.4) · 3 / 9 ≈ 0.267. The RGB is 1, 1, 1, or 1, 0.5, 0.5 when highlighted. Under the present lines the same input yields 40 floats of 1.0 that are never drawn, and every vertex shows at 0.4.

With 31 floats the present code makes a 41-float buffer. The new code makes 40, exactly ten RGBA entries, which matches the ten vertices `glDrawArrays` is told to draw. The 31st float stays ignored, as the draw comment promises.

For edge cases, a single vertex would divide by zero in the interpolation, so with fading on and one vertex I use the first alpha directly. With zero vertices the loop never runs and an empty buffer results, which `glDrawArrays` with count 0 never reads. The fade alphas are clamped to 0..1, because GL clamps colour components anyway and out-of-range values would only make the gradient look wrong. With `GL_LINE_LOOP` the closing segment runs from the last vertex back to the first and blends between the two end alphas, which is the natural reading of a closed faded loop.

`setHighlighted` now skips the rebuild when the value does not change. Repeated calls with the same flag then cost nothing. Without the skip, each call would allocate a new direct buffer. A toggle still allocates once, which is acceptable for something that happens on user selection, not per frame. Fading on and off still goes through `draw` with the same three parameters, so `pointCloud.draw(gl, false, 4)` compiles and behaves as now. With fading off by default, nothing callers see changes until they opt in.

A test should pin down a few things. The colour buffer's capacity is `(points.length / 3) * 4` for lengths 30, 31 and 32. With fading off every alpha is 0.4, and with fading on the first and last alphas equal the configured values. Highlighting a copy leaves the original's colour buffer contents unchanged. `copy()` on a fading line produces a fading line whose colours use the non-highlight RGB.

@@ -17,6 +17,9 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer colorBuffer;
 	private boolean highlighted = false;
+	private boolean fading = false;
+	private float fadeFirstAlpha = 0.4f;
+	private float fadeLastAlpha = 0.0f;
 
 	private float[] points;
 
@@ -26,13 +29,17 @@
 	}
 
 	/**
-	 * The copy shares the buffers and the point array with the original. highlighted is not copied
-	 * and starts false.
+	 * The copy shares the vertex buffer and the point array with the original. highlighted is not
+	 * copied and starts false, so the copy builds its own color buffer. The fade settings are
+	 * copied.
 	 */
 	private OrbitLine(OrbitLine orbitLine) {
 		vertexBuffer = orbitLine.vertexBuffer;
-		colorBuffer = orbitLine.colorBuffer;
 		points = orbitLine.points;
+		fading = orbitLine.fading;
+		fadeFirstAlpha = orbitLine.fadeFirstAlpha;
+		fadeLastAlpha = orbitLine.fadeLastAlpha;
+		updateColors();
 	}
 
 	/**
@@ -52,9 +59,38 @@
 		return new OrbitLine(this);
 	}
 
+	/**
+	 * Rebuilds the per-vertex colors: one RGBA entry per whole vertex in points, in the current
+	 * highlight color. With fading on, alpha runs linearly from fadeFirstAlpha at the first vertex
+	 * to fadeLastAlpha at the last; otherwise every alpha is 0.4. A fresh buffer is made, so a copy
+	 * sharing the old one is not affected. Does nothing before setPoints.
+	 */
+	private void updateColors() {
+		if (points == null)
+			return;
+		int vertexCount = points.length / 3;
+		float red = 1.0f;
+		float green = highlighted ? 0.5f : 1.0f;
+		float blue = highlighted ? 0.5f : 1.0f;
+		float[] colors = new float[vertexCount * 4];
+		for (int i = 0; i < vertexCount; ++i) {
+			float alpha = 0.4f;
+			if (fading && vertexCount > 1)
+				alpha = fadeFirstAlpha + (fadeLastAlpha - fadeFirstAlpha) * i / (vertexCount - 1);
+			else if (fading)
+				alpha = fadeFirstAlpha;
+			colors[i * 4] = red;
+			colors[i * 4 + 1] = green;
+			colors[i * 4 + 2] = blue;
+			colors[i * 4 + 3] = alpha;
+		}
+		colorBuffer = toFloatBuffer(colors);
+	}
+
 	// --- Methods ---
 	/**
-	 * Draws the line.
+	 * Draws the line, in one color or, with fading on, with alpha varying from the first to the
+	 * last vertex.
 	 * 
 	 * @param gl
 	 *            The OpenGLES context.
@@ -83,6 +119,12 @@
 		else
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 0.4f);
 
+		// With fading on, the per-vertex colors replace the single color set above.
+		if (fading) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+		}
+
 		// One vertex per three floats, and a trailing 1 or 2 floats are ignored. setPoints must
 		// run first, or points is null.
 		if (isPickingActive)
@@ -100,16 +142,35 @@
 	public void setPoints(float[] mPoints) {
 		points = mPoints;
 		vertexBuffer = toFloatBuffer(points);
-		// Four color components per vertex, all 1.0: 30 point floats give 10 vertices and 40
+		// Four color components per whole vertex: 30 or 31 point floats give 10 vertices and 40
 		// colors.
-		float[] colors = new float[points.length * 4 / 3];
-		for (int i = 0; i < colors.length; ++i)
-			colors[i] = 1.0f;
-		colorBuffer = toFloatBuffer(colors);
+		updateColors();
 	}
 
 	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted)
+			return;
 		this.highlighted = highlighted;
+		updateColors();
+	}
+
+	/**
+	 * Turns the fading trail on or off. Off by default, in which case the line is drawn in a single
+	 * color as before.
+	 */
+	public void setFading(boolean fading) {
+		this.fading = fading;
+		updateColors();
+	}
+
+	/**
+	 * Sets the alpha at the first and at the last vertex used while fading. Values are clamped to
+	 * 0..1. The defaults are 0.4 and 0.
+	 */
+	public void setFadeAlpha(float firstAlpha, float lastAlpha) {
+		fadeFirstAlpha = Math.max(0.0f, Math.min(1.0f, firstAlpha));
+		fadeLastAlpha = Math.max(0.0f, Math.min(1.0f, lastAlpha));
+		updateColors();
 	}
 
 }
